Changing the capture mode can cut off a recording that is in progress. Switching to photo mode closes the video camera even while it is recording, and picking video mode again restarts its preview under the recording. Starting a recording while in photo mode goes to the video camera that was just closed, and an unknown mode value still restarts the current preview. Camera switching already refuses to run during a recording; mode changes should be refused the same way, recording should only start in video mode, and unknown mode values should change nothing.

CameraController keeps two previews. sCamera2 is used for photos and sCamera1, which is always built as a Camera1Preview, is used for video. setCaptureMode decides which one is live. Value 1 closes sCamera1 and makes sCamera2 current. Value 2 closes sCamera2 and makes sCamera1 current. After the switch, startPreview runs on whichever preview is now current. Nothing in that method asks whether a recording is running. switchCamera does ask: when currentCamera is a Camera1Preview whose isRecording() is true, it shows a toast and returns. So the class already knows that a running recording must not be disturbed. That rule just never made it into mode switching.

Two concrete inputs show the damage. Suppose the app is in video mode and recording, and setCaptureMode(1) is called. Today sCamera1.closeCamera() runs in the middle of the recording, currentCamera becomes sCamera2, and the photo preview starts. The recording is simply lost. Now suppose setCaptureMode(2) is called during the same recording. Today sCamera2 is closed, currentCamera stays sCamera1, and startPreview runs on sCamera1 again. That most likely rebuilds the session the recorder is writing into.

The second gap is in startVideoRecording. It casts sCamera1 and calls startVideoRecording on it no matter which mode is current. The comment there even says so. After setCaptureMode(1), sCamera1 has been closed, so the call lands on a camera with no open device and no preview. Whatever Camera1Preview does in that state, the user does not get a recording. The activity that drives the controller calls startVideoRecording directly. That makes this path reachable whenever the screen is in photo mode.

The third, smaller gap is the missing default branch of setCaptureMode. Any value other than 1 or 2 closes nothing and keeps currentCamera, yet startPreview still runs. A bad value therefore restarts the live preview for no reason, and during a recording it has the same effect as the 2 case above.

My plan is to add one private check that asks whether the video preview is recording, and to use it everywhere. It returns true when sCamera1 is a Camera1Preview and isRecording() reports true. setCaptureMode first logs the requested mode as it does today. It then ignores any value other than 1 or 2 with a log line and returns. Next, if a recording is running, it shows a toast in the same style as switchCamera and returns without closing or starting anything. Only after those checks does the existing switch run unchanged. startVideoRecording returns with a toast when currentCamera is not sCamera1. switchCamera uses the shared check instead of its own instanceof test.

I considered keeping the instanceof test on currentCamera in the new places. That reads fine in switchCamera, but in setCaptureMode the question is specifically about the video preview, not whatever is current. Asking sCamera1 directly states that. Once mode changes are blocked during a recording, sCamera1 can only be recording while it is current, so the two forms agree in practice. In photo mode sCamera1 has been closed and probably reports false, so switchCamera behaves as before there. I also considered skipping setCaptureMode when the requested mode is already current. I am leaving that out. After closeCamera(), calling setCaptureMode with the same mode is a reasonable way to reopen the preview, and skipping would break it.

For startVideoRecording, I prefer a toast over silently doing nothing. The user pressed a record button, and the controller already uses Toaster for exactly this kind of refusal. The messages follow the existing one: "请结束录像，再切换模式" when a mode change is refused, and "请先切换到录像模式" when recording is requested outside video mode. setRecordListener still always goes to sCamera1. That is correct, because a listener can be registered in any mode.

Several comments become false and need updating. The header says setCaptureMode closes the inactive preview and starts the chosen one; it now does that only when no recording is running. The comment in startVideoRecording says it targets sCamera1 whatever the mode is. The comment in setCaptureMode says other values still run startPreview. The switchCamera comment should refer to the shared check.

Here are the new results for the same inputs. setCaptureMode(1) while recording logs "拍照", shows the toast, and leaves sCamera1 open and current, so the recording continues. setCaptureMode(3) logs the mode, logs that it is unknown, and returns without calling startPreview. After setCaptureMode(1) with no recording, startVideoRecording shows the toast and does not touch sCamera1. In video mode it behaves exactly as before.

A test with stubbed previews should pin down four things. A mode change during a recording must call neither closeCamera nor startPreview. An unknown mode must call neither. startVideoRecording in photo mode must never reach the Camera1Preview. The ordinary switches between 1 and 2 must still close the other preview and start the chosen one, in that order.

@@ -1,7 +1,9 @@
 /*
  * Holds two Camera2Base implementations: sCamera2 for photos and sCamera1 for video, with
  * currentCamera starting on sCamera1. setCaptureMode closes the inactive one and starts the chosen
- * one's preview. Facing, the result callback and the texture view go to both implementations; zoom
+ * one's preview, but refuses to change anything while sCamera1 is recording, and recording only
+ * starts while sCamera1 is current. Facing, the result callback and the texture view go to both
+ * implementations; zoom
  * and stabilization are stored here and then pushed by calling updatePreview on currentCamera.
  * Both implementations receive this controller in their constructors.
  */
@@ -59,6 +61,14 @@
         return backgroundThread;
     }
 
+    /**
+     * 录像预览是否正在录制
+     * Closing or restarting sCamera1 while this is true would cut off the recording.
+     */
+    private boolean isVideoRecording() {
+        return sCamera1 instanceof Camera1Preview && ((Camera1Preview) sCamera1).isRecording();
+    }
+
     private void applyCameraFacing(int cameraId) {
         int facing = cameraId == CAMERA_BACK ? 1 : 0;
         Jlog.i(" 切换摄像头为：" + (facing == 1 ? "后" : "前"));
@@ -93,8 +103,13 @@
      * start video recording
      */
     public void startVideoRecording() {
-        // Always targets sCamera1, whatever the current mode is; the cast holds because the
-        // constructor builds it as a Camera1Preview.
+        // Only the video preview can record. In photo mode sCamera1 has been closed by
+        // setCaptureMode, so the request is refused instead of reaching a closed camera.
+        if (currentCamera != sCamera1) {
+            Toaster.Companion.getInstance(context).showAsText("请先切换到录像模式");
+            return;
+        }
+        // The cast holds because the constructor builds sCamera1 as a Camera1Preview.
         Camera1Preview camera1Preview = (Camera1Preview) sCamera1;
         camera1Preview.startVideoRecording();
     }
@@ -134,11 +149,9 @@
         }
         // While sCamera1 is recording, a toast is shown and cameraId stays unchanged, so a later
         // call with the same id will try again.
-        if (currentCamera instanceof Camera1Preview) {
-            if (((Camera1Preview) currentCamera).isRecording()) {
-                Toaster.Companion.getInstance(context).showAsText("请结束录像，再切换摄像头");
-                return;
-            }
+        if (isVideoRecording()) {
+            Toaster.Companion.getInstance(context).showAsText("请结束录像，再切换摄像头");
+            return;
         }
         this.cameraId = cameraId;
         applyCameraFacing(cameraId);
@@ -149,8 +162,18 @@
 
     public void setCaptureMode(int captureMode) {
         Jlog.i(TAG, TAG + " 切换模式是： " + (captureMode == 1 ? "拍照" : "录像"));
-        // 1 selects sCamera2 and 2 selects sCamera1. Any other value closes nothing and keeps
-        // currentCamera, but startPreview still runs on it.
+        // 1 selects sCamera2 and 2 selects sCamera1. Any other value is ignored, so the current
+        // preview is neither closed nor restarted.
+        if (captureMode != 1 && captureMode != 2) {
+            Jlog.i(TAG, TAG + " 未知的模式： " + captureMode);
+            return;
+        }
+        // Closing sCamera1 or restarting its preview would cut off a running recording, so the
+        // mode stays as it is until the recording ends.
+        if (isVideoRecording()) {
+            Toaster.Companion.getInstance(context).showAsText("请结束录像，再切换模式");
+            return;
+        }
         switch (captureMode) {
             case 1:
                 sCamera1.closeCamera();
